In `trackAddToCart`, the rule that an empty list is reported as null is written out six times: for the veg, non-veg and default toppings, and for the ingredients, toppings, and cheese and sauce lists. The three topping conditions also repeat the same `Util` lookup several times each, and the counts look the lists up yet again. This makes the method hard to read, and one copy could easily drift from the others. Please simplify it so that the rule and each lookup appear once. The properties sent, their values and their order must stay the same.

The topping part of `trackAddToCart` carries one small rule in a very long form. For `preferredVegToppings`, the code calls `Util.getVegToppings(menuItem.addToppings)` to compare it with null, again to read its size, and a third time to take the lowercased text. `preferredToppingsCount` then calls it a fourth time. Non-veg and default toppings follow the same pattern, so an item with all three kinds goes through twelve lookups to produce three lists and two counts.

The same rule appears again for `ingredientsList`, `toppingsList` and `cheeseAndSauceList`, where each condition checks for null, checks `size > 0`, and otherwise sends null. That makes six copies of one decision: an empty list is reported the same way as a missing one. Nothing is wrong with the values today. The weakness is that a change to this decision has to be made six times, and the three topping copies are so dense that a wrong getter in one of them would be easy to overlook.

I want the decision in one private function, `nonEmptyOrNull`, which returns the list itself when it has elements and null otherwise. It takes a `Collection<*>?` because the element type does not matter here: the topping properties only need the text of the list, and the caller's lists are attached as objects. Returning the same object matters for those three, since `addProperty` should still receive the list and not a copy or a string.

The topping lookups move into three local values at the start of the `try`, namely `vegToppings`, `nonVegToppings` and `defaultToppings`. A function that did the lookup as well as the formatting would not be enough, because the counts need the lists too. With locals, the text and the count come from the same result. I keep the lookups inside the `try`, so an exception from one of them is still handled together with the rest of the event building.

Take an item whose veg list prints as `[Onion, Corn]` and whose non-veg list has one entry. The present lines send `[onion, corn]` as `preferredVegToppings` and 3 as `preferredToppingsCount`, and the new lines send the same two values. If the non-veg list is empty instead, `preferredNonVegToppings` is null and the count is 2, before and after. An empty `ingredientsList` also gives null under both versions, while a list holding one name is passed through unchanged.

The null case needs care. The present code tolerates a null topping list in the text property, but then reads `size` on it without a check, so the build throws at the count. I keep those plain `size` reads on purpose. Defaulting the count to 0 would look friendlier, but an event would then go out where none does today, and that is a different decision from tidying the method. The `?: ""` fallback can go, because it applies only if a lookup that has just returned a non-empty list returns null the next time.

One assumption is worth checking: the `Util` getters should only read from `addToppings` and return a list. If so, calling each of them once, slightly earlier than the other properties, makes no difference. The way their results are used suggests this, but I infer it from the names and the usage. The signature of `trackAddToCart` does not change, so the call in `PushProductClickAmpEvent.kt` needs no attention. The header comment says that each method builds a `TTBaseEvent`, which is no longer true once a private helper exists, so I narrow that sentence to the track methods.

A test should pin down the properties for three items: one with veg and non-veg toppings, one with no toppings at all, and one for which a lookup returns null. The first should keep the lowercased text and the summed count, the second should give null texts with counts of 0, and the third should send nothing. It should also pass an empty and a filled `ingredientsList`, expecting null and the list itself.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events to the TikTok Business SDK for checkout, home-screen impressions, payment
- * and order results, and add-to-cart actions. Each method builds one TTBaseEvent with an event
+ * and order results, and add-to-cart actions. Each track method builds a TTBaseEvent with an event
  * name and a set of string-keyed properties. It adds a current screen name, which is either fixed
  * in the method or passed in, and the previous screen name, read from the MyApplication singleton
  * and lowercased. It then passes the built event to TikTokBusinessSdk.trackTTEvent. The object
@@ -411,6 +411,13 @@
     }
 
     /**
+     * An empty list is reported the same way as a missing one: both give null, while a list with
+     * elements is returned as it is.
+     */
+    private fun nonEmptyOrNull(list: Collection<*>?): Collection<*>? =
+        list?.takeIf { it.isNotEmpty() }
+
+    /**
      * Only menuItem and currentScreenName are required; every other argument defaults to null, and
      * these values are added to the event as null when omitted.
      */
@@ -431,6 +438,12 @@
         // cross-sell algo), each with "" as its default, so they reflect state at call time.
         try {
 
+            // Each topping list is looked up once, so its text and its count below come from the
+            // same result.
+            val vegToppings = Util.getVegToppings(menuItem.addToppings)
+            val nonVegToppings = Util.getNonVegToppings(menuItem.addToppings)
+            val defaultToppings = Util.getDefaultToppings(menuItem.addToppings)
+
             // quantity is always "1" for each call. Each veg, non-veg and default topping list
             // becomes the lowercased toString of the list when it is non-empty, or null when it is
             // empty or null. preferredToppingsCount adds the two list sizes, so 2 veg plus 1
@@ -456,14 +469,12 @@
                 )
                 .addProperty(
                     "preferredVegToppings",
-                    if (Util.getVegToppings(menuItem.addToppings) != null && Util.getVegToppings(menuItem.addToppings).size > 0)
-                        Util.getVegToppings(menuItem.addToppings)?.toString()?.lowercase(Locale.ROOT) ?: "" else null
+                    nonEmptyOrNull(vegToppings)?.toString()?.lowercase(Locale.ROOT)
                 )
                 .addProperty("customization", customization)
                 .addProperty(
                     "preferredNonVegToppings",
-                    if (Util.getNonVegToppings(menuItem.addToppings) != null && Util.getNonVegToppings(menuItem.addToppings).size > 0)
-                        Util.getNonVegToppings(menuItem.addToppings)?.toString()?.lowercase(Locale.ROOT) ?: "" else null
+                    nonEmptyOrNull(nonVegToppings)?.toString()?.lowercase(Locale.ROOT)
                 )
                 .addProperty(
                     "preferredToppingsList",
@@ -471,16 +482,15 @@
                 )
                 .addProperty(
                     "preferredToppingsCount",
-                    Util.getVegToppings(menuItem.addToppings).size + Util.getNonVegToppings(menuItem.addToppings).size
+                    vegToppings.size + nonVegToppings.size
                 )
                 .addProperty(
                     "defaultToppingsList",
-                    if (Util.getDefaultToppings(menuItem.addToppings) != null && Util.getDefaultToppings(menuItem.addToppings).size > 0)
-                        Util.getDefaultToppings(menuItem.addToppings)?.toString()?.lowercase(Locale.ROOT) ?: "" else null
+                    nonEmptyOrNull(defaultToppings)?.toString()?.lowercase(Locale.ROOT)
                 )
                 .addProperty(
                     "defaultToppingsListCount",
-                    Util.getDefaultToppings(menuItem.addToppings).size
+                    defaultToppings.size
                 )
                 .addProperty(
                     "totalToppingsList",
@@ -508,18 +518,9 @@
                     "productRatingType",
                     menuItem.productRatingType
                 )
-                .addProperty(
-                    "ingredientsList",
-                    if (ingredientsList != null && ingredientsList.size > 0) ingredientsList else null
-                )
-                .addProperty(
-                    "toppingsList",
-                    if (toppingsList != null && toppingsList.size > 0) toppingsList else null
-                )
-                .addProperty(
-                    "cheeseAndSauceList",
-                    if (cheeseAndSauceList != null && cheeseAndSauceList.size > 0) cheeseAndSauceList else null
-                )
+                .addProperty("ingredientsList", nonEmptyOrNull(ingredientsList))
+                .addProperty("toppingsList", nonEmptyOrNull(toppingsList))
+                .addProperty("cheeseAndSauceList", nonEmptyOrNull(cheeseAndSauceList))
                 .addProperty(
                     "algoType",
                     AppPreferences.getInstance().getString("pref_ds_cross_sell_algo", "")
